Unbalanced braces in an expression are accepted without complaint. A closing brace that closes nothing ends parsing on the spot, and everything after it is dropped. A block that is never closed is treated as if it ended with the input. Either way a mistyped expression evaluates to the wrong value instead of failing. Parsing should reject both with an IllegalArgumentException that says where the mistake is. Errors inside a block should also say which statement the block belongs to, because today every block carries the same label. Expressions with balanced braces must parse as before.

The parser reads statements in a loop and leaves that loop under a single condition: the token is null, meaning the input is over, or it is `Operator.RIGHT_BRACE`. Both lead to the same `break`, and what has been collected so far is returned as a finished `RpnExpression`. The same function serves the whole program and every nested block, since a left brace simply calls `parse` again with "block" as the parent. So the loop never asks whether the way it ended suits the level it is on.

That is the cause of both faults. At the top level only the end of the input is a proper ending, and a right brace there has no partner. Inside a block it is the other way round: only the right brace is proper, and running out of input means the block was left open. One shared condition treats four situations as two acceptable ones.

Take the source `1; 2 } 3`. Today the first two statements go into the list, the next read gives the right brace, the loop breaks and `parse` returns two statements. The 3 is never read. Since evaluation gives the value of the last statement, the expression yields 2, and nothing tells the author that part of the text was ignored. With the new code `parse` finds the brace waiting after the statements and throws "braces mismatched" with the label `root[2]`, the place where the third statement would have begun.

Now take `{1; 2`. Today the nested `parse` collects both statements, reads null, breaks and hands back a normal block, so the missing brace leaves no trace. With the new code the block's own function looks for a right brace, gets null and throws a message saying that the block starting at 1 is not closed, labelled `root[0]`. The 1 is the reader's position just past the left brace. I want it in the text because by then the reader has reached the end of the input, which is no help in finding the brace that was left open.

The balanced form `{1; 2}` has to come out exactly as it does now. The block still holds two statements, the right brace is still consumed before control returns to the enclosing statement, and the source text given to `RpnExpression` still runs from just after the left brace through the right one. An empty block, `{}`, also stays legal: the statement list is empty, the next token is the right brace, and that is all the check asks for.

I considered giving the existing function a flag for being nested, or reading that fact from whether `parent` is empty. The second is tempting because the label code already makes that distinction. But `parent` is a label supplied from outside, and a caller that passes a name for a complete program would suddenly be told that its block is not closed. Letting a piece of message text decide what is valid syntax is the wrong dependency.

So I split the work by what each level expects. `parseStatements` holds the loop and stops at either ending without judging it. `parse` calls it and accepts only the end of the input. `parseBlock` calls it and accepts only a right brace. Each rule stands next to the one situation it governs, and neither function needs to know about the other. The signature of `parse` stays the same, so code that calls it compiles unchanged.

For this to work the loop must not swallow the brace, so it calls `unread` before breaking and the caller reads the token again. The reader already supports this step: the loop pushes back the first token of every statement, and the existing comment says the statement loop pushes the right brace back as well. Each `unread` follows a `read` of the same token, so only one token is ever pending. At the end of the input nothing is pushed back, and the caller's extra read relies on the reader giving null again, as the outer loop probably already does after a last statement without a semicolon.

The labels belong to the same work, because an error about a block is only useful if it identifies the block. The parent passed down is always the literal "block", so the first statement of any block is called `block.block[0]`, whether the block sits in the first root statement or the tenth, and whether it is nested once or three times. Passing the enclosing statement's own label instead gives `root[2].block[0]` for a block in the third statement, and a block within that one gives `root[2].block[0].block[0]`.

Two functions now need that label, the loop for its own errors and `parse` for a stray brace, so the expression moves into `describePosition` with its rule intact: null or empty means root, anything else is a prefix. A caller that passes its own parent therefore sees the same label for its top-level statements as before. One limit remains: two blocks in the same statement share a prefix. The start position in the unclosed-block message tells them apart for that error, and I see no need for a more elaborate label format here.

A block must also go on arriving as an `RpnExpression` operand. A built-in function tests two of its operands for exactly that type, so returning a bare statement list from the block path would break it. `parseBlock` therefore wraps the list itself, and the enclosing statement adds the result to its output as it does today.

What a caller will notice is that some text which used to parse now throws. That is the point of the change, but anyone who has stored an expression with a stray or missing brace will see it fail where it used to give a partial result. The parser's other syntax errors probably use the same exception type, so existing handling should cover it. It still has to be checked that no other code calls `parse` with a reader already past a left brace, since that use would now be refused. The header comment also has to change, because it says that `parse` stops at a closing brace.

Tests should pin both failures and their neighbours. `1; 2 } 3`, a lone `}` and `{1}}` must throw, as must `{1; 2`, `{` and `{{1}`, where only the outer block is open. `{1; 2}`, `{}` and `{{1}}` must still parse, with the first evaluating to 2 and the second to null. One more test should put an error inside a block in the third root statement and look for `root[2].block[0]` in the message, so the path cannot slip back to a fixed word.

@@ -1,8 +1,10 @@
 /*
  * Parses a token stream into lists of statements in postfix order, and evaluates them. parse reads
- * statements separated by semicolons until the input ends or a closing brace appears. It converts
- * each statement with the shunting-yard algorithm into a PostfixExpression. A brace-enclosed block
- * is parsed recursively and kept as one RpnExpression operand inside the enclosing statement.
+ * statements separated by semicolons until the input ends. It converts each statement with the
+ * shunting-yard algorithm into a PostfixExpression. A brace-enclosed block is parsed recursively,
+ * up to its own closing brace, and kept as one RpnExpression operand inside the enclosing
+ * statement. Braces must balance: a block that is never closed and a closing brace that closes
+ * nothing are both rejected with an IllegalArgumentException, as unbalanced parentheses are.
  * evaluate runs the statements in order with the same context and argument, so a block's value is
  * that of its last statement.
  */
@@ -23,15 +25,51 @@
     }
 
     companion object {
+        // Parses a whole program. Only the end of the input may follow its last statement.
         fun parse(tokenReader: TokenReader, parent: String?): RpnExpression {
             val start = tokenReader.position
+            val list = parseStatements(tokenReader, parent)
+            // parseStatements stops at a closing brace or at the end of the input. No block is
+            // open here, so a brace closes nothing, and the text after it would be lost.
+            if (tokenReader.read() != null) {
+                throw IllegalArgumentException("braces mismatched: $tokenReader (${describePosition(parent, list.size)})")
+            }
+            return RpnExpression(list, tokenReader.source.substring(start, tokenReader.position))
+        }
+
+        // Parses a nested block whose left brace has just been read, up to and including the
+        // matching right brace. positionDesc labels the statement that contains the block.
+        private fun parseBlock(tokenReader: TokenReader, positionDesc: String): RpnExpression {
+            val start = tokenReader.position
+            val list = parseStatements(tokenReader, positionDesc)
+            // The reader is at the end of the input when this fails, so the message also gives the
+            // position where the open block starts.
+            if (tokenReader.read() != Operator.RIGHT_BRACE) {
+                throw IllegalArgumentException("braces mismatched, block starting at $start is not closed: $tokenReader ($positionDesc)")
+            }
+            return RpnExpression(list, tokenReader.source.substring(start, tokenReader.position))
+        }
+
+        // Labels errors: for example, the third statement is root[2] when parent is null or empty,
+        // and the first statement of a block inside it is root[2].block[0].
+        private fun describePosition(parent: String?, index: Int): String {
+            return (if (parent != null && parent.length > 0) "${parent}.block[" else "root[") + index + "]"
+        }
+
+        // Reads statements until the input ends or a closing brace appears. The brace is pushed
+        // back, so the caller decides whether it may stand there.
+        private fun parseStatements(tokenReader: TokenReader, parent: String?): List<PostfixExpression> {
             val list = ArrayList<PostfixExpression>()
             while (true) {
                 val next = tokenReader.read()
-                // A closing brace ends this block; a nested parse started at a left brace consumes
-                // its matching right brace here, and the statement loop below pushes that brace
-                // back so this check sees it.
-                if (next == null || next == Operator.RIGHT_BRACE) {
+                if (next == null) {
+                    break
+                }
+                // A closing brace ends this list. The statement loop below pushes it back so this
+                // check sees it, and it is pushed back once more here for parse or parseBlock,
+                // which know whether a block is open.
+                if (next == Operator.RIGHT_BRACE) {
+                    tokenReader.unread()
                     break
                 }
                 if (next == Operator.SEMICOLON) {
@@ -39,9 +77,7 @@
                 }
                 // The token that starts a statement is pushed back so the statement loop reads it.
                 tokenReader.unread()
-                // Labels errors: for example, the third statement is root[2] when parent is null
-                // or empty, and block.block[2] inside a block.
-                val positionDesc = (if (parent != null && parent.length > 0) "${parent}.block[" else "root[") + list.size + "]"
+                val positionDesc = describePosition(parent, list.size)
 
                 // Shunting-yard conversion of one statement into postfix order
                 val output = ArrayList<Any>()
@@ -95,7 +131,7 @@
                             if (token == Operator.LEFT_BRACE) {
                                 // The nested block becomes a single operand in this statement's
                                 // output.
-                                output.add(parse(tokenReader, "block"))
+                                output.add(parseBlock(tokenReader, positionDesc))
                                 continue
                             }
                             // Operators taking no arguments are emitted at once, like operands.
@@ -141,7 +177,7 @@
                     list.add(expression)
                 }
             }
-            return RpnExpression(list, tokenReader.source.substring(start, tokenReader.position))
+            return list
         }
     }
 }
